The folding manager uses some clumsy idioms. Its collaborators are assigned once in the constructor but not declared final, so nothing stops a later edit from swapping the rule graph or the dart-to-node map mid-fold. Generic types are spelled out twice when maps are created. The check for loop arcs keeps a running boolean that is ANDed over every dart and keeps iterating after the answer is known. I want these written in current, plainer Java so the folding state reads clearly and cannot be rebound. Behaviour, including which loop arcs are added, must stay exactly as it is.

The class holds the state of one folding: the fold graph, the inference parameters, the rule graph being built, the seed, the map from fold-graph darts to rule nodes, the queue manager and a counter for node IDs. Of these, only the counter changes after construction; `nextNodeID++` in `buildSupportNode` is its sole update. Every other field is assigned exactly once in the constructor, yet all seven are declared as plain `private` fields. That hides an invariant the whole class relies on. The queue manager is created with `this` and probably keeps calling back into `nodeFromDart`, `hasNode` and `getRuleGraph`, so it expects the same map and the same rule graph for the whole folding. Declaring those six fields `final` states that in the type system, and the compiler then rejects any later reassignment.

`nextNodeID` has to stay non-final, since it is incremented each time a support node is built. Making the others final needs no change to the constructor. Each is definitely assigned there, in the order already written. `this.seed` reads `ruleGraph` after `this.ruleGraph` has been set. `this.queueManager` is created last, after `dartToNode`. Final fields assigned in this order compile without complaint.

The second idiom is the repeated type arguments: `new HashMap<JMSTopoDart, JMSRuleNode>()` in the constructor and `new LinkedHashMap<JMSTopoDart, JMSTopoDart>()` in `buildSupportNode`. The declared types on the left already carry those arguments, so the diamond form says the same thing with less noise. In `buildSupportNode` the local is declared as a `LinkedHashMap` with the same type arguments. The inferred type is identical, and `JMSRuleNode` still receives a `LinkedHashMap<JMSTopoDart, JMSTopoDart>` that keeps the insertion order of `seed.getOrbitDarts()`. The order matters, because the equivalents are keyed seed dart by seed dart.

The third idiom is the most awkward to read. In `addNode`, for each dimension outside the node's label, the code sets `boolean loop = true`, loops over the node's orbit darts doing `loop = loop && dart.isLoop(dim)`, and then adds a self-arc if `loop` survived. The reader has to notice that `&&` short-circuits to see that `isLoop` stops being called once one dart fails. The loop itself still walks every remaining dart, doing nothing useful. The `continue` for dimensions inside the label adds a second early-exit path inside the same body. The question being asked is simply "is every dart of this node its own neighbour at dim?", and that should read as a question.

I will move that question into a small private predicate that returns false on the first dart that is not a loop and true otherwise. `addNode` then becomes one condition per dimension: the dimension is outside the node's label and the predicate holds. `orbitDimsContains` is still tested first, so for dimensions in the label the predicate is never evaluated. The original `continue` had the same effect. The existing Javadoc, "gives it a loop at every dimension outside its label where each of its darts is its own neighbour", describes the new form exactly, so it stays.

I thought about using streams and `allMatch` instead. The catch is that the code only relies on `getOrbitDarts()` being iterable; it is used in enhanced for loops here and in `buildSupportNode`. Whether it returns a `Collection` with a `stream()` method still has to be checked. The same goes for `ruleGraph.getDims()`, which might be an `int[]` or a list of integers. A plain loop with an early return works for any of those, and it matches the style of the rest of the file, which uses for-each loops throughout. So the predicate keeps that style.

Does the predicate call `isLoop` in the same sequence as before? In the old code `isLoop` is called for each dart in order until the first one returns false, and never after, because `loop && ...` short-circuits. The new code calls `isLoop` for each dart in order until the first false and then returns. The calls are the same darts in the same order, so even if `isLoop` had side effects, nothing observable would change.

Take a node whose orbit darts are a, b and c, with dimension 2 outside its label. Suppose a is not a loop at 2 and b and c are. Today `isLoop(2)` is called on a and returns false. The loop then visits b and c without calling anything, `loop` stays false, and no arc is added. With the predicate, `isLoop(2)` is called on a, the predicate returns false at once, and again no arc is added. Now take dimension 1 outside the label with all three darts loops at 1. Both versions call `isLoop(1)` on a, b and c, get true each time, and add the arc from node to node at 1. If 1 were in the label, both versions skip it without touching the darts.

One edge case is a node with no orbit darts. The old `loop` starts at true and never changes, so a self-arc is added for every dimension outside the label. The predicate never enters its loop and returns true, giving the same result. I keep that on purpose, because this task only changes how the code is written, not what it does.

Callers see nothing new. `JMSFoldGraph` builds the manager with the same five arguments. It still calls `addSeedAsANode`, `initQueue`, `popQueue`, `buildSupportNode`, `addNodeToGraph`, `updateQueue` and `areAllDartSeen`, and reads `getRuleGraph` and `getSeed` in the same way. `JMSQueueManager` still calls `nodeFromDart`, `hasNode` and `getRuleGraph().addArc(...)`. No public signature changes. `getRuleGraph` returns the same object it always did; making the field final only guarantees that this stays true.

A test should fix the arc behaviour of `addNode`, since that is the only logic being restructured. Through `addSeedAsANode`, or `addNodeToGraph` with a queue element, it should check several cases. A node whose darts are all loops at a dimension outside its label gets exactly one self-arc there. A node where any single dart, including the last one, is not a loop gets none. Dimensions inside the label never get a self-arc, whatever the darts say. The "last dart fails" case matters because an early-return predicate that returned too early, say after the first success, would pass the other cases and fail only that one.

No other part of the file needs to change. `step`, `nodeFromDart`, `hasNode` and `areAllDartSeen` contain none of these idioms. The equivalents loop in `buildSupportNode` is already a direct build-up of a map, and only its constructor call benefits from the diamond.

@@ -22,12 +22,12 @@
  */
 public class JMSFoldingManager {
 
-	private JMSFoldGraph foldGraph;
-	private JerboaInferRuleParameters params;
-	private JMSRuleGraph ruleGraph;
-	private JMSFoldSeed seed;
-	private Map<JMSTopoDart, JMSRuleNode> dartToNode;
-	private JMSQueueManager queueManager;
+	private final JMSFoldGraph foldGraph;
+	private final JerboaInferRuleParameters params;
+	private final JMSRuleGraph ruleGraph;
+	private final JMSFoldSeed seed;
+	private final Map<JMSTopoDart, JMSRuleNode> dartToNode;
+	private final JMSQueueManager queueManager;
 	private int nextNodeID;
 
 	public JMSFoldingManager(JMSFoldGraph foldGraph, JMSTopoDart dart, JerboaOrbit orbit, String ruleName,
@@ -37,7 +37,7 @@
 		this.ruleGraph = new JMSRuleGraph(ruleName, foldGraph.getMaxDim());
 		this.seed = new JMSFoldSeed(ruleGraph, 0, dart, orbit);
 		this.nextNodeID = 1;
-		this.dartToNode = new HashMap<JMSTopoDart, JMSRuleNode>();
+		this.dartToNode = new HashMap<>();
 		this.queueManager = new JMSQueueManager(this);
 	}
 
@@ -77,7 +77,7 @@
 	public JMSRuleNode buildSupportNode(JMSFoldingQueueElement element) throws ConnectivityException {
 		JMSRuleNode from = element.getNode();
 		int dim = element.getDim();
-		LinkedHashMap<JMSTopoDart, JMSTopoDart> equivalents = new LinkedHashMap<JMSTopoDart, JMSTopoDart>();
+		LinkedHashMap<JMSTopoDart, JMSTopoDart> equivalents = new LinkedHashMap<>();
 		for (JMSTopoDart seedDart : seed.getOrbitDarts())
 			equivalents.put(seedDart, step(from.getSeedEquivalent(seedDart), dim));
 		JMSRuleNode node = new JMSRuleNode(ruleGraph, nextNodeID++, step(from.getAssocDart(), dim), equivalents);
@@ -107,14 +107,18 @@
 		for (JMSTopoDart dart : node.getOrbitDarts())
 			dartToNode.put(dart, node);
 		for (int dim : ruleGraph.getDims()) {
-			if (node.orbitDimsContains(dim))
-				continue;
-			boolean loop = true;
-			for (JMSTopoDart dart : node.getOrbitDarts())
-				loop = loop && dart.isLoop(dim);
-			if (loop)
+			if (!node.orbitDimsContains(dim) && allDartsLoopAt(node, dim))
 				ruleGraph.addArc(node, node, dim);
 		}
+	}
+
+	/** True when every dart of node is its own neighbour at dim. */
+	private boolean allDartsLoopAt(JMSRuleNode node, int dim) {
+		for (JMSTopoDart dart : node.getOrbitDarts()) {
+			if (!dart.isLoop(dim))
+				return false;
+		}
+		return true;
 	}
 
 	/** The rule node holding dart, or null. */
